The tests for enabling and disabling background mode only check that the first recorded service start or stop names the right class. Nothing catches a call that starts or stops the service twice, or a disable that quietly starts it again. The path without a foreground activity is only tested for enabling, not for disabling, and turning background mode on again after turning it off is not covered. An empty intent queue also shows up as a bare NullPointerException. I want each call held to exactly one intent, both paths covered, and failures that say what was missing.

The module tests read the intents that the shadow application recorded. The first test resumes a real MainActivity, calls enableBackgroundMode and then disableBackgroundMode, and compares the class name of the next started and next stopped service with BackgroundMode. The second test builds the module on a context that was never resumed and checks only the start. Both chain getNextStartedService().getComponent().getClassName() in a single expression.

That chain has two weaknesses. First, it only looks at the head of the queue. If enableBackgroundMode called startService twice, for example once through the current activity and once through the application context, both tests would still pass, because the second intent is never read. The same holds for stops, and nothing checks that disable leaves the start queue alone. Second, if the call records nothing at all, getNextStartedService returns null and the next call on it throws a NullPointerException. The failure then names no service and no call.

The coverage also has gaps. The test without an activity shows that the start does not depend on a current activity, but nobody checks that the stop behaves the same way. A module that reached for getCurrentActivity() only on disable would pass everything here. Nothing checks a second enable after a disable either, which is what happens when a courier toggles background mode off and on within one app session. If the module kept an "already enabled" flag and failed to clear it, the second enable would record nothing.

I am keeping this inside the test class and not touching the module. I add two small private helpers, nextStartedServiceClass and nextStoppedServiceClass, which take the next intent from the shadow application. Each asserts with assertNotNull and a message that an intent was recorded, and then returns the component class name. A third helper, assertNoMoreServiceIntents, asserts with assertNull that both the start queue and the stop queue are now empty. Reading the queue until it is empty is the natural way to say "exactly one", and it uses only what the tests already call. I considered counting intents with a loop inside each test, but one helper called after each step reads better and gives one clear message per queue.

With these helpers the first test becomes: enable, expect BackgroundMode as the next started class, expect both queues empty; then disable, expect BackgroundMode as the next stopped class, expect both queues empty again. The existing comment says that the oldest start intent is the one enable produced, so nothing earlier in the test should have reached the queue, and the emptiness check after enable should hold today. I rewrite that comment to say that the intent must also be the only one. The second test keeps its shape and gains the emptiness check after the start.

There are two new tests, both on a module built directly from a fresh ReactApplicationContext, as in the second test. The first enables, reads the start, disables, and then expects BackgroundMode as the stopped class and nothing further in either queue. The second loops over two rounds of enable and disable, asserting a start and a stop in each round, with the round number in the failure message. After the loop it checks that nothing is left over.

Take the round trip as an example. Under the present code there is no such check. With the new test, a module that ignores the second enable makes nextStartedServiceClass fail in round 2 with "expected a recorded service start", instead of a NullPointerException from an anonymous chain. For the first test, take an enable that starts the service twice. Today getNextStartedService returns the first of the two intents, its class name matches, and the test passes. With the change, assertNoMoreServiceIntents finds the second intent and fails with "unexpected extra service start".

Some edge cases are worth thinking through. The assertNoMoreServiceIntents helper consumes the queues, but it only ever consumes them when they should already be empty, so it cannot hide an intent a later assertion needs. Robolectric gives each test method a fresh application, so intents do not leak from one test to another. That is also why each new test can start with empty queues without draining them first. Whether the module starts the service with startService or startForegroundService, the shadow records either call as a started service, so the helpers do not depend on the API level.

The header comment currently says that two tests call enable and disable, one with a resumed activity and one without, and that the third starts the service directly. That count becomes wrong, so I rewrite it. Four tests now drive the module, one with a resumed MainActivity and three without. Each checks that a call records exactly one intent, and the last test still starts the service with an order extra. The service test itself is unchanged.

The new assertions need assertNull, so I import it statically next to the other JUnit asserts. No check is loosened. Every existing class-name comparison stays and still compares against BackgroundMode.class.getName(). The only difference is that the intent is now fetched through a helper that fails with a readable message, and each test then checks the queues for leftovers.

@@ -1,7 +1,8 @@
 /*
- * Runs the BackgroundMode module and service under Robolectric. Two tests call the module's enable
+ * Runs the BackgroundMode module and service under Robolectric. Four tests call the module's enable
  * and disable methods and read the service intents that the shadow application recorded: one with
- * a resumed MainActivity, one with none. The third starts the service itself with an order extra.
+ * a resumed MainActivity, three with none. Each checks that a call records exactly one intent. The
+ * last starts the service itself with an order extra.
  * It then checks the foreground notification, its channel and the single headless task that the
  * start produced.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,13 @@
         }
 
         module.enableBackgroundMode();
-        // getNextStartedService takes the oldest recorded start intent, so this is the one that
-        // enable produced.
-        assertEquals(BackgroundMode.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The oldest recorded start intent is the one that enable produced, and it must be the only
+        // one.
+        assertEquals(BackgroundMode.class.getName(), nextStartedServiceClass(app));
+        assertNoMoreServiceIntents(app);
         module.disableBackgroundMode();
-        assertEquals(BackgroundMode.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BackgroundMode.class.getName(), nextStoppedServiceClass(app));
+        assertNoMoreServiceIntents(app);
     }
 
     @Test
@@ -67,7 +71,36 @@
 
         module.enableBackgroundMode();
 
-        assertEquals(BackgroundMode.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BackgroundMode.class.getName(), nextStartedServiceClass(app));
+        assertNoMoreServiceIntents(app);
+    }
+
+    @Test
+    public void disableStopsTheServiceWithNoActivityInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackgroundModeModule module = new BackgroundModeModule(new ReactApplicationContext(app));
+
+        module.enableBackgroundMode();
+        assertEquals(BackgroundMode.class.getName(), nextStartedServiceClass(app));
+        module.disableBackgroundMode();
+
+        // Stopping does not depend on an activity either, and it starts nothing new.
+        assertEquals(BackgroundMode.class.getName(), nextStoppedServiceClass(app));
+        assertNoMoreServiceIntents(app);
+    }
+
+    @Test
+    public void enableAfterDisableStartsTheServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackgroundModeModule module = new BackgroundModeModule(new ReactApplicationContext(app));
+
+        for (int round = 1; round <= 2; round++) {
+            module.enableBackgroundMode();
+            assertEquals("start in round " + round, BackgroundMode.class.getName(), nextStartedServiceClass(app));
+            module.disableBackgroundMode();
+            assertEquals("stop in round " + round, BackgroundMode.class.getName(), nextStoppedServiceClass(app));
+        }
+        assertNoMoreServiceIntents(app);
     }
 
     @Test
@@ -94,4 +127,21 @@
         assertEquals("A-17", config.getData().getString("orderId"));
         assertTrue(config.isAllowedInForeground());
     }
+
+    private static String nextStartedServiceClass(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a recorded service start", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static String nextStoppedServiceClass(Application app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected a recorded service stop", stopped);
+        return stopped.getComponent().getClassName();
+    }
+
+    private static void assertNoMoreServiceIntents(Application app) {
+        assertNull("unexpected extra service start", shadowOf(app).getNextStartedService());
+        assertNull("unexpected extra service stop", shadowOf(app).getNextStoppedService());
+    }
 }
